Asking the quality flag DAO for a particular form means passing an int indicator and getting back Object, or a raw Collection. The caller has to know which class each indicator yields and cast to it. Nothing ties the two together, so a mismatched indicator and cast compiles and fails only at run time, for collections possibly far from the query.

Callers should be able to load, list (whole or by page) and look up flags by code or natural id in any supported form, with the result's class known to the compiler. Existing int-based calls must keep working unchanged.

The contract for choosing a form is an int. `load(int transform, String id)` returns Object, `findQualityFlagByCode(int transform, String name, String code)` returns Object, and `loadAll` and `getAllQualityFlag` with a transform return a raw Collection. Which class comes back is decided by a number such as `TRANSFORM_QUALITYFLAGFULLVO = 4` or `TRANSFORM_QUALITYFLAGNATURALID = 5`, and the link from that number to a class lives only in the constant's name and comment.

Callers pay for this with casts. The full services cast the result of `findQualityFlagByCode` to `QualityFlagFullVO` or `RemoteQualityFlagFullVO` on the same line where they name the matching constant, and they cast the arrays they build from `getAllQualityFlag`. Each such line states the same fact twice, once as an int and once as a class, and the compiler never compares the two.

Take a caller who passes `TRANSFORM_QUALITYFLAGNATURALID` with code "2" and casts the result to `QualityFlagFullVO`. Today that compiles, since the method sees the int 5 and returns Object. Assuming the implementation honours the indicator, a natural id comes back and the cast throws ClassCastException at run time. The collection version is worse: assigning the raw result of `getAllQualityFlag(5)` to a `Collection<QualityFlagFullVO>` gives only an unchecked warning, and the failure waits until someone reads an element as the wrong class, perhaps in quite different code.

What I want is one value that carries both the indicator and the class it yields. I'll add a small nested class, `Form<T>`, holding the int and a `Class<T>`, with one constant per supported indicator. Its constructor is private, so the only pairings that exist are those written beside the TRANSFORM constants. If someone adds an indicator later, the place to pair it is right there.

With that, the same example reads `findQualityFlagByCodeAs(Form.NATURAL_ID, "2")` and its type is `QualityFlagNaturalId`. Assigning it to a `QualityFlagFullVO` no longer compiles. With `Form.FULL_VO` the int 4 goes to the existing finder and the result is a `QualityFlagFullVO` with no cast at the call site. When the finder returns null for an unknown code, `Class.cast` passes null through, so the typed lookup gives null as well.

An enum of transforms would be the obvious alternative, but an enum constant cannot carry its own type parameter, so the methods would still return Object and callers would still cast. Passing the class itself, say `QualityFlagFullVO.class`, would give the type but accept any class at all, and an unsupported one could only be rejected at run time. A closed set of generic constants avoids both problems.

I also considered making the existing int methods generic, as in `<T> T load(int, String)`. That would remove the visible cast while keeping the hole: the caller would pick T freely and the compiler would believe it. It would also disturb signatures that the implementation already overrides. The int methods should stay exactly as they are, and the typed ones should sit on top of them.

Because this is an interface, adding abstract methods would force every implementer to change at once. Each typed call can be written entirely in terms of an int method already declared here, so default methods fit: the implementing classes inherit them and need no work. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings. A test that mocks the interface would also need to stub the typed method itself or tell the mock to run the real one.

Naming needs some care. Overloading `findQualityFlagByCode` with a `Form` as first argument would put it next to an overload taking two Strings, and a caller who passes a literal null as the query name would then face an ambiguous call that compiles today. A distinct suffix, `As`, sidesteps this for every method and reads well: `loadAs`, `loadAllAs`, `getAllQualityFlagAs`, `findQualityFlagByCodeAs` and `findQualityFlagByNaturalIdAs`.

For collections I do not want an unchecked cast of the raw result, since that would only hide the late failure behind a nicer signature. `castAll` copies the elements into a new ArrayList in iteration order and checks each against the form's class on the way. If an implementation ever returns something other than what the indicator promises, the exception comes out of the DAO call itself and not from a loop elsewhere. The copy costs one pass over the result, which is small for a reference table of quality flags.

One consequence is that the returned collection is separate from the one the int method hands back, so adding to it or removing from it does not touch the underlying result. The elements are the same instances, though, so entities fetched with `Form.ENTITY` are the very objects the int call returned. An empty result gives an empty list.

I include `ENTITY` even though calls without a transform exist for the plain entity. Code that is itself generic over the form should not need a special case for it, and `TRANSFORM_NONE` is a supported indicator like the others. The check against `QualityFlag.class` is an instance test, so a subclass, such as a lazy-loading proxy the persistence layer might supply, still passes.

I keep the scope to loading, listing, paging and the two lookups. The variants that take a query name stay int-only for now: they are the more specialised entry points, and doubling them would swell the interface without closing a different gap. Creation and search also stay as they are. The services that cast today can move to the typed calls one at a time, and nothing forces them to, since the int constants keep their values and the int methods their signatures.

Tests should pin the pairing first: for every `Form` constant, `findQualityFlagByCodeAs` with a known code such as "2" should return an instance of the declared class, and `getAllQualityFlagAs` should give the same number of elements in the same order as the int call. An unknown code should give whatever the int finder gives, presumably null. A stub implementation whose int method returns the wrong class should make the typed call throw ClassCastException immediately, for a single object and for a collection alike. A paged call should confirm that page and page size arrive in that order.

@@ -4,6 +4,7 @@
 import fr.lorlerex.allegro.Search;
 import fr.lorlerex.allegro.referential.generic.cluster.ClusterQualityFlag;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 
@@ -47,6 +48,67 @@
      */
     public static final int TRANSFORM_QUALITYFLAGFULLVO = 4;
     public static final int TRANSFORM_QUALITYFLAGNATURALID = 5;
+
+    /**
+     * <p>
+     * A form in which quality flags can be returned: one of the <code>TRANSFORM_</code> indicators
+     * together with the class of the objects it yields.
+     * </p>
+     *
+     * @param <T> the class of the objects returned in this form
+     */
+    public static final class Form<T>
+    {
+        /** @see QualityFlagDao#TRANSFORM_NONE */
+        public static final Form<QualityFlag> ENTITY =
+            new Form<QualityFlag>(TRANSFORM_NONE, QualityFlag.class);
+        /** @see QualityFlagDao#TRANSFORM_REMOTEQUALITYFLAGFULLVO */
+        public static final Form<fr.lorlerex.allegro.referential.generic.vo.RemoteQualityFlagFullVO> REMOTE_FULL_VO =
+            new Form<fr.lorlerex.allegro.referential.generic.vo.RemoteQualityFlagFullVO>(TRANSFORM_REMOTEQUALITYFLAGFULLVO,
+                fr.lorlerex.allegro.referential.generic.vo.RemoteQualityFlagFullVO.class);
+        /** @see QualityFlagDao#TRANSFORM_REMOTEQUALITYFLAGNATURALID */
+        public static final Form<fr.lorlerex.allegro.referential.generic.vo.RemoteQualityFlagNaturalId> REMOTE_NATURAL_ID =
+            new Form<fr.lorlerex.allegro.referential.generic.vo.RemoteQualityFlagNaturalId>(TRANSFORM_REMOTEQUALITYFLAGNATURALID,
+                fr.lorlerex.allegro.referential.generic.vo.RemoteQualityFlagNaturalId.class);
+        /** @see QualityFlagDao#TRANSFORM_CLUSTERQUALITYFLAG */
+        public static final Form<ClusterQualityFlag> CLUSTER =
+            new Form<ClusterQualityFlag>(TRANSFORM_CLUSTERQUALITYFLAG, ClusterQualityFlag.class);
+        /** @see QualityFlagDao#TRANSFORM_QUALITYFLAGFULLVO */
+        public static final Form<fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO> FULL_VO =
+            new Form<fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO>(TRANSFORM_QUALITYFLAGFULLVO,
+                fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO.class);
+        /** @see QualityFlagDao#TRANSFORM_QUALITYFLAGNATURALID */
+        public static final Form<fr.lorlerex.allegro.referential.generic.vo.QualityFlagNaturalId> NATURAL_ID =
+            new Form<fr.lorlerex.allegro.referential.generic.vo.QualityFlagNaturalId>(TRANSFORM_QUALITYFLAGNATURALID,
+                fr.lorlerex.allegro.referential.generic.vo.QualityFlagNaturalId.class);
+
+        private final int transform;
+        private final Class<T> type;
+
+        private Form(int transform, Class<T> type)
+        {
+            this.transform = transform;
+            this.type = type;
+        }
+
+        private T cast(Object instance)
+        {
+            return this.type.cast(instance);
+        }
+
+        /**
+         * Copies the instances, in their order, checking the class of each one.
+         */
+        private Collection<T> castAll(Collection instances)
+        {
+            final Collection<T> result = new ArrayList<T>(instances.size());
+            for (final Object instance : instances)
+            {
+                result.add(this.cast(instance));
+            }
+            return result;
+        }
+    }
 
     /**
      * <p>
@@ -289,6 +351,17 @@
 	public Object load(int transform, String id);
 
     /**
+     * Loads an instance of the {@link QualityFlag} in the given form.
+     * @param form the form in which the object should be returned
+     * @param id the identifier of the instance
+     * @see #load(int transform, String id)
+     */
+    public default <T> T loadAs(Form<T> form, String id)
+    {
+        return form.cast(this.load(form.transform, id));
+    }
+
+    /**
      * <p>
      * Loads all entities of type {@link fr.lorlerex.allegro.referential.QualityFlag}.
      * </p>
@@ -334,6 +407,24 @@
      * @see #TRANSFORM_NONE
      */
 	public Collection loadAll(int transform, int page, int pageSize);
+
+    /**
+     * Loads all entities of type {@link QualityFlag} in the given form.
+     * @see #loadAll(int transform)
+     */
+    public default <T> Collection<T> loadAllAs(Form<T> form)
+    {
+        return form.castAll(this.loadAll(form.transform));
+    }
+
+    /**
+     * Loads one page of entities of type {@link QualityFlag} in the given form.
+     * @see #loadAll(int transform, int page, int pageSize)
+     */
+    public default <T> Collection<T> loadAllAs(Form<T> form, int page, int pageSize)
+    {
+        return form.castAll(this.loadAll(form.transform, page, pageSize));
+    }
 
     /**
      * <p>Creates an instance of the {@link fr.lorlerex.allegro.referential.QualityFlag} 
@@ -508,6 +599,24 @@
     public Collection getAllQualityFlag(int transform, String name, int page, int pageSize);
 
     /**
+     * Finds all instances of {@link QualityFlag} in the given form.
+     * @see #getAllQualityFlag(int transform)
+     */
+    public default <T> Collection<T> getAllQualityFlagAs(Form<T> form)
+    {
+        return form.castAll(this.getAllQualityFlag(form.transform));
+    }
+
+    /**
+     * Finds one page of instances of {@link QualityFlag} in the given form.
+     * @see #getAllQualityFlag(int transform, int page, int pageSize)
+     */
+    public default <T> Collection<T> getAllQualityFlagAs(Form<T> form, int page, int pageSize)
+    {
+        return form.castAll(this.getAllQualityFlag(form.transform, page, pageSize));
+    }
+
+    /**
      * @param code
      * @return QualityFlag
      * @see #findQualityFlagByCode(int transform, String code)
@@ -540,6 +649,15 @@
 	public Object findQualityFlagByCode(int transform, String name, String code);
 
     /**
+     * Finds the {@link QualityFlag} of the given code, in the given form.
+     * @see #findQualityFlagByCode(int transform, String code)
+     */
+    public default <T> T findQualityFlagByCodeAs(Form<T> form, String code)
+    {
+        return form.cast(this.findQualityFlagByCode(form.transform, code));
+    }
+
+    /**
      * @param naturalId
      * @return QualityFlag
      * @see #findQualityFlagByNaturalId(int transform, String naturalId)
@@ -572,6 +690,15 @@
 	public Object findQualityFlagByNaturalId(int transform, String name, String naturalId);
 
     /**
+     * Finds the {@link QualityFlag} of the given natural id, in the given form.
+     * @see #findQualityFlagByNaturalId(int transform, String naturalId)
+     */
+    public default <T> T findQualityFlagByNaturalIdAs(Form<T> form, String naturalId)
+    {
+        return form.cast(this.findQualityFlagByNaturalId(form.transform, naturalId));
+    }
+
+    /**
      * Creates a {@link QualityFlag} from the given cluster object.
      */
 	public QualityFlag createFromClusterQualityFlag(ClusterQualityFlag clusterQualityFlag);
